Giving a text shape the same margin on every side takes four separate properties, while one key already colors all four frame sides. Accept a single MARGIN property that sets all four margins at once, with later per-side margins still able to override it.

Margins can only be set one side at a time through setProperty. Once any of those keys is used, getMargins stops consulting the defaults and returns the local rect, in which the sides nobody mentioned hold fixed starting values. A uniform margin therefore needs all four keys, and leaving one out quietly produces an uneven box. FRAMECOLOR already solves the same problem for the frame sides, so a MARGIN key fits the existing vocabulary.

I put the work in a small setMargins method and let the key parse its text with OZ.toDouble, as a margin is a double. The method builds a new OZRect with the same number in every position instead of writing into the existing one. That needs no null check, does not depend on constructor argument order, and leaves alone a rect that an earlier getMargins call handed out. Changing the starting values to follow the first side given would avoid a new key, but it would move text in shapes that set only one side today.

With MARGIN set to "4" on fresh attributes, the present chain has no matching branch: setProperty returns false and getMargins still gives the default margins. Afterwards it returns true and every side is 4.0. Order matters as it does for the frame colors: MARGIN "4" followed by TOPMARGIN "10" gives a top of 10.0 and 4.0 elsewhere, whereas the reverse order ends with 4.0 on all sides. The comment about the first margin key creating a rect from starting values has to be narrowed to the per-side keys, since MARGIN never uses those values.

The template parser passes attribute names straight into setProperty and ignores the result, so a template that already carries a MARGIN attribute, so far without effect, will start to honor it. That is the one visible difference for existing input, and I accept it because it is what such an attribute plainly asks for. Tests should pin the uniform case, both orders against a per-side key, and that the defaults object keeps its own margins after MARGIN is applied.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * Overrides all four margins with one size. A new rect replaces any earlier one, so sides set
+     * before this call are lost and a rect already returned by getMargins is not modified.
+     */
+    public void setMargins(double size) {
+        this.margins = new OZRect(size, size, size, size);
+    }
+
+    /**
      * Same rule as margins: after any font-related key, including STRETCH and STRETCHTYPE, the
      * default font is never consulted again.
      */
@@ -370,8 +378,13 @@
         else if (key.equals("DRAWRIGHT")) {
             this.drawRight = new NumericValue(value);
         }
+        else if (key.equals("MARGIN")) {
+            // Sets all four sides at once. As with FRAMECOLOR, order matters: a per-side key
+            // given later changes its own side, while one given earlier is overwritten.
+            this.setMargins(OZ.toDouble(value));
+        }
         else if (key.equals("BOTTOMMARGIN")) {
-            // The first margin key creates a rect from fixed starting values before setting its
+            // With no rect yet, a per-side key creates one from fixed starting values before setting its
             // own side. For example, TOPMARGIN alone yields a rect whose other three sides are
             // those starting values.
             if (this.margins == null) {
